When a pushed favorite is deleted, tabs opened from it stay tracked, because only moves clear the tab-to-favorite mapping. The stale entries can later act on a favorite that no longer exists. Removal should drop these tabs, including tabs opened from anything inside a removed folder.

The manager keeps `trackedItems`, which maps each tab to the favorite it was opened from. `onEntryMoved` walks the entry set and removes every tab whose tracked bookmark has the moved item's id. `onEntryRemoved` has an empty body, so a deleted favorite leaves its tabs in the map. The event handler looks up a tab's favorite in `trackedItems`, checks it with `isInFavorites` and can call `removeItem` on it. A mapping that outlives the favorite therefore probably leads to unmarking or badging based on an entry that is already gone. This is the more serious case, because a moved entry still exists and a removed one does not.

I move the id-matching loop out of `onEntryMoved` into a private helper, and `onEntryMoved` calls it with the same behaviour as before. `onEntryRemoved` uses a second helper that untracks the item and then, if the item is a folder, does the same for each child through `FavoriteFolder.getChild`. This is the same recursion that `countItems` already uses. Deleting a folder also deletes its contents, so a tab opened from a child must drop out as well. I keep this recursion out of the move path on purpose. Moving a folder leaves its children valid, and the move path should keep matching only the moved id, as it does today.

As an example, say tab A is tracked to favorite id 7 and id 7 is removed. Today A stays in `trackedItems`. With the helpers, the loop finds id 7 and removes A through the iterator. For a removed folder with id 3 whose child id 9 is tracked by tab B, today nothing happens. With the recursion, the id 3 pass matches nothing, the id 9 pass removes B, and other tabs stay. This assumes the removed folder still reports its children when the callback fires, which is probably so but still has to be checked.

Removal goes through the entry-set iterator as before. Entries whose weak keys were already cleared are not returned by it, so they need no special care. A test should check that removing a leaf and removing a folder both untrack the matching tabs and leave unrelated ones. It should also check that moving a folder does not untrack its children.

@@ -64,17 +64,8 @@
         postTextEvent(b.getUrl());
     }
 
-    @Override
-    public final void onEntryAdded(final Bookmark item) {
-    }
-
-    @Override
-    public final void onEntryRemoved(final Bookmark item) {
-    }
-
-    @Override
-    public final void onEntryMoved(final Bookmark item) {
-        // Removes every tab whose tracked item has the moved item's id. It removes through the
+    private void untrackEntry(final Bookmark item) {
+        // Removes every tab whose tracked item has the given item's id. It removes through the
         // iterator, which allows removal during iteration.
         final Iterator<Map.Entry> iterator = trackedItems.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -85,4 +76,29 @@
             }
         }
     }
+
+    private void untrackEntryTree(final Bookmark item) {
+        untrackEntry(item);
+        if (item.isFolder()) {
+            final FavoriteFolder f = (FavoriteFolder) item;
+            for (int i = 0; i < f.getChildCount(); i++) {
+                untrackEntryTree(f.getChild(i));
+            }
+        }
+    }
+
+    @Override
+    public final void onEntryAdded(final Bookmark item) {
+    }
+
+    @Override
+    public final void onEntryRemoved(final Bookmark item) {
+        // A removed folder takes its contents with it, so tabs opened from them go too.
+        untrackEntryTree(item);
+    }
+
+    @Override
+    public final void onEntryMoved(final Bookmark item) {
+        untrackEntry(item);
+    }
 }
